When the stored credentials change while expired visits or today's visits are still loading, the screen first receives the result for the old username and password, and the request for the new ones waits until the old call ends. A result for replaced credentials should never be delivered. The new request should start at once, so a guard does not see someone else's visits or errors.

Both getExpiredVisits and getTodayVisits collect authPreferencesFlow with a plain collect and do the whole job inside the lambda: they call safeApiCall, turn its result into a DataState through getResult, and emit it. A plain collect handles values strictly one after another. While the service call for one username and password pair is suspended, a newer pair cannot be handled, and nothing checks whether the pair in use is still current when the call returns.

Suppose the preferences emit guard1, and guard2 follows while guard1's call is still running. At present the flow finishes the guard1 call, emits its DataState, and only then starts the guard2 call, so the collector gets two results and the first is already wrong. If the guard1 call fails, the collector probably gets an error that concerns nobody. With the new lines, the arrival of guard2 cancels the guard1 block and starts guard2's request immediately, so only guard2's DataState is delivered. If guard1's request has already finished and sent its result before guard2 appears, both results still arrive, which is correct because the first was valid when it was sent.

collectLatest gives exactly this behaviour, but it runs its block in a separate coroutine, and the flow builder rejects emissions from a coroutine other than the collecting one. I therefore switch the two builders to channelFlow and use send, which is allowed from there. Comparing the credentials again just before emitting would drop the stale result, but the new request would still wait for the old one. Taking only the first preferences value would still deliver the stale result, and it would stop the reload on new credentials that the file's header describes, so I keep that reload.

Cancellation needs one extra step. safeApiCall probably converts exceptions into a result, so a cancelled call could come back looking like an ordinary failure, and send does not check for cancellation when the channel has room. I check the current coroutine's context with ensureActive just before send. It has to be currentCoroutineContext, because a bare ensureActive would test the channelFlow scope, which is still active. The same credentials emitted again during a request also restart it, so the collector gets one result where it gets two today. The comments that promise one emission per credentials value, or emission in the collecting coroutine, have to change as well.

ExpiredVisitsViewModel calls both methods with a stateEvent, and their signatures stay as they are, so it needs no change. A test should use a controllable preferences flow and a service call that suspends. It should emit a second pair before the first call completes, then assert for each method that the second request starts without waiting and that only its result arrives. A second case should let the first call finish before the change and expect both results in order.

@@ -3,8 +3,9 @@
  * Flow of DataState values. Each method collects the stored auth preferences and, for every
  * credentials value they emit, calls the service through safeApiCall on the IO dispatcher. An
  * anonymous ApiResponseHandler then maps a successful body into ExpiredVisitsViewState, and
- * getResult's DataState is emitted downstream. Because of this, every new credentials emission
- * starts a fresh request and produces one more emission.
+ * getResult's DataState is emitted downstream. Every new credentials emission starts a fresh
+ * request and cancels the one still running for the previous credentials, so a request produces an
+ * emission only if it finishes before the next credentials arrive.
  */
 package com.cydavia.syger_mobile.repository.ExpiredVisitsRepository
 
@@ -24,8 +25,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class ExpiredVisitsRepositoryImpl @Inject constructor(
     val sygerMainService: SygerMainService,
@@ -41,10 +45,11 @@
     }
 
 
-    override fun getExpiredVisits(stateEvent: StateEvent): Flow<DataState<ExpiredVisitsViewState>> = flow {
+    override fun getExpiredVisits(stateEvent: StateEvent): Flow<DataState<ExpiredVisitsViewState>> = channelFlow {
         // The flow stays active for as long as authPreferencesFlow keeps emitting, and it repeats
-        // the request with each new username and password pair.
-        authDataStore.authPreferencesFlow.collect { tokenPreferences ->
+        // the request with each new username and password pair. A request that is still running
+        // when a new pair arrives is cancelled, because its result would belong to the old pair.
+        authDataStore.authPreferencesFlow.collectLatest { tokenPreferences ->
             val apiResult = safeApiCall("getExpiredVisits", Dispatchers.IO) {
                 sygerMainService.visitasVencidas(
                     tokenPreferences.username, tokenPreferences.password
@@ -100,9 +105,10 @@
                 }
             }.getResult()
 
-            // The result is emitted inside the collect lambda, which keeps each emission in the
-            // collecting coroutine.
-            emit(safeOperation)
+            // collectLatest runs this lambda in its own coroutine, so the result goes through the
+            // channel. send may not notice a cancellation, so it is checked explicitly first.
+            currentCoroutineContext().ensureActive()
+            send(safeOperation)
         }
     }
 
@@ -110,9 +116,9 @@
      * This follows the same pipeline as getExpiredVisits, but it has no 401 or permission check.
      * Every successful body becomes todayVisits data.
      */
-    override fun getTodayVisits(stateEvent: StateEvent): Flow<DataState<ExpiredVisitsViewState>> = flow{
+    override fun getTodayVisits(stateEvent: StateEvent): Flow<DataState<ExpiredVisitsViewState>> = channelFlow {
 
-        authDataStore.authPreferencesFlow.collect { tokenPreferences ->
+        authDataStore.authPreferencesFlow.collectLatest { tokenPreferences ->
             val apiResult = safeApiCall("getTodayVisits", Dispatchers.IO) {
                 sygerMainService.getListaVisitasGuardia(
                     tokenPreferences.username, tokenPreferences.password
@@ -133,8 +139,9 @@
                     )
                 }
             }.getResult()
-            // One DataState is emitted per credentials emission.
-            emit(safeOperation)
+            // Nothing is sent for credentials that were replaced while their request was running.
+            currentCoroutineContext().ensureActive()
+            send(safeOperation)
         }
     }
 }
